Stopping playback can leave the shared player half torn down. If the player was never prepared, for example the idle one that exists at startup or one whose preparation failed, its stop() call is rejected and release() is then skipped. That player and its native resources are never freed. Calling stop again on a player that is already released goes back into the dead object and prints a fresh stack trace each time. With no player at all, the playing flag is not cleared. Stopping should always free the current player exactly once and always clear the playing flag.

Today stopPlayback returns at once if player is null. Otherwise it sets isPlaying to false and calls player.stop(), then player.release(), then sets isPlaying to false again. All of this sits inside one try that catches IllegalStateException, IllegalArgumentException and SecurityException. An outer catch of Exception wraps it. Because stop and release share one try block, a failure in stop() jumps straight to the catch, and release() never runs.

That failure is not rare. The MediaPlayer state machine only accepts stop() after a data source has been prepared. The field starts out as a plain new MediaPlayer(), which sits in the idle state. So the first stopPlayback of the process, which the row-tap handler makes before assigning its own player, has its stop() rejected with an IllegalStateException. The stack trace is printed and the player is never released, so its native side stays allocated until finalisation. A player whose prepare went wrong ends in the same place.

The second weakness is repeated calls. After a successful run, player still points at the released object until the row-tap handler replaces it. Any further stopPlayback in the meantime calls stop() on a released player. The call is rejected, and the stack trace is printed again. Nothing tracks that this instance has already been dealt with. The null early return also skips the isPlaying assignment, so in that case the flag can stay true even though nothing is playing.

The fix has to survive the way callers use the field. They assign ConstantsActivity.player directly, since the row-tap handler puts in a new player from MediaPlayer.create after stopping. So a boolean "released" flag kept in this class would go stale the moment a caller swaps the instance. One option is to null out player or replace it with a fresh new MediaPlayer() after release. Nulling it would break callers that dereference the field straight away, such as the setLooping call on the options screen. Replacing it would be worse. The row-tap handler overwrites the field right after stopping, so every tap would leak the idle replacement, which is never released.

Instead I remember the last instance that went through release() in a private static field, releasedPlayer, and compare by identity. When a caller puts in a new player, it no longer equals releasedPlayer, so the next stop tears it down normally. If the same released object is still in the field, the method has nothing to do and returns quietly. This needs no change in any caller and adds no public name.

The new method clears isPlaying first, before any early return, so the flag is false whenever the method returns. It reads player into a local and returns if that local is null or is the remembered released instance. Otherwise stop() gets its own try, catching the same three exception types as today. release() moves into the finally of that try, so it runs whether or not stop() succeeds. I record the instance as released just before calling release(). Then a release that throws is not retried on every later call, because retrying cannot help. The outer catch of Exception stays as it is, in keeping with the file's habit of printing and carrying on. The existing comment about the row-tap handler assigning a new player from MediaPlayer.create is still true, so it moves along with the release call. The class header gets one sentence describing what stopping now promises.

Take two examples. First, the startup case. The field holds the idle player and stopPlayback runs. Today isPlaying becomes false, stop() throws IllegalStateException, the trace is printed and release() is skipped. The idle player is never freed. Under the new lines stop() still throws and the trace is still printed, but the finally block releases the player and records it. A second stopPlayback before any reassignment, on a prepared player that was stopped and released, today calls stop() on the released object and prints a trace again. Under the new lines it finds current equal to releasedPlayer, leaves isPlaying false and returns without touching the object.

Edge cases. If a caller writes null into player, the method now still clears isPlaying before returning. releasedPlayer keeps a Java reference to one dead MediaPlayer until the next release replaces it. That costs only the small wrapper object, because the native resources are gone. Holding a WeakReference would be needless complexity for a single object. Everything here runs on the main thread, like the rest of the static state, so no locking is added.

For a test, a Robolectric-style check can build a fresh MediaPlayer, put it into ConstantsActivity.player and call stopPlayback. It should then verify that the player reached the released state even though stop() was not legal, and that isPlaying is false. A second call should leave the state alone and raise nothing. After a new player is assigned, the next call should stop and release the new instance and not skip it. Setting player to null with isPlaying true should leave isPlaying false after the call.

No caller has to change. The row-tap handler still stops, then assigns a new player and starts it. The options screen still reads and writes isPlaying and calls setLooping on whatever instance is in the field. Callers can notice three things. An unprepared player now really is released. Repeated stops no longer print stack traces. The null case now clears the flag.

@@ -3,7 +3,9 @@
  * playing flag and position, the ringtone picked for the options screen, a click counter and the
  * ad-consent flags. onCreate stores the instance, so getAppContext works only after the
  * application has been created. Before that, instance is null and the call throws. The class also
- * formats durations, checks connectivity and checks the settings-write permission.
+ * formats durations, checks connectivity and checks the settings-write permission. stopPlayback
+ * always clears the playing flag and releases the current player exactly once, even when that
+ * player was never prepared.
  */
 package com.calnerio.other;
 
@@ -19,6 +21,10 @@
 public class ConstantsActivity extends Application {
   private static ConstantsActivity instance;
   public static MediaPlayer player = new MediaPlayer();
+  // The last player handed to release(). Callers swap player for a new instance from
+  // MediaPlayer.create, so comparing against this tells whether the current one still needs
+  // tearing down.
+  private static MediaPlayer releasedPlayer;
   public static Boolean isPlaying = false;
   public static int playingPosition, clickCount, selectedSoundRes, selectedOrder, selectedPosition;
   public static String selectedName;
@@ -67,18 +73,26 @@
   }
 
   static public void stopPlayback() {
+    // Whatever happens below, nothing is playing once this returns.
+    isPlaying = false;
+
     try {
-      if (player == null) return;
+      MediaPlayer current = player;
+      // A missing player, or one an earlier call already released, has nothing left to tear down.
+      if (current == null || current == releasedPlayer) return;
 
       try {
-        isPlaying = false;
-        player.stop();
+        // stop() is only legal once a data source has been prepared. The initial idle player and a
+        // player whose preparation failed reject it, but they still hold native resources.
+        current.stop();
+      } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+        e.printStackTrace();
+      } finally {
+        // Recorded first so a failing release is not retried on every later call.
+        releasedPlayer = current;
         // A released player cannot be started again, so the row-tap handler assigns a new one from
         // MediaPlayer.create before playing.
-        player.release();
-        isPlaying = false;
-      } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
-        e.printStackTrace();
+        current.release();
       }
     } catch (Exception e) {
       e.printStackTrace();
